The hourly sentence and music dialog tests can fail for the wrong reason. The polling helper gives up quietly after its round limit, so a save that never finishes surfaces as a confusing "expected Stretch but was empty" style mismatch instead of a clear timeout. Opening the dialog is also unchecked: if the board is missing or the tap opens nothing, the tests carry on with an unopened instance or hit a bare null pointer. Each of these failures should instead stop at the step that went wrong, with a message that names that step.

The helper that waits for background work loops while fewer than 200 rounds have run and the condition is still false. Each round sleeps 20 ms for real and advances the main looper by 50 ms. When the limit is hit it simply returns, and its comment says so: it "leaves the caller's assertion to fail". That is the weakness. The caller's next assertion is about stored data, not about the wait. So a stalled save in the sentence test shows up as expected "Stretch" but an empty string. Nothing in that message says the dialog never closed.

There is a smaller gap in the loop bounds too. The condition is checked before each round, but never after the 200th round's idle. If the work completes during that last 50 ms of looper time, the helper has already stopped looking. I want the helper to check the condition again after the final round. If it still does not hold, the test should fail right there with a message naming the limit: 200 rounds of a 20 ms sleep and 50 ms of looper time. I restructure the loop so it returns as soon as the condition holds. After the loop it checks once more and calls fail if the condition is still false. That needs a new static import of fail from the same JUnit Assert class the file already uses.

I considered giving the helper a description parameter so each caller can say what it waits for. Both current callers wait for the same thing, the dialog closing. Changing the signature would mean touching the paid-music test as well, and I would rather leave that test's steps exactly as they are. A fixed message that states the limit is enough to point at the wait. The callers keep passing the same lambdas.

The second gap is in the method that opens the dialog. It reads OnTimeFragment.instance right after three seconds of looper time and clicks either musicText or hourlyText on it. If the dashboard has not published its board, the result is a NullPointerException with no context. I add an assertNotNull on the board, with a message, before the click.

After the click and 500 ms of idling, the method returns HourlyTextPreference.getInstance(context). getInstance probably creates an instance on demand. If so, a tap that opened nothing would still hand back an object, just one that was never shown. The music tests would then fail later on musicMode or on the toast text, far from the real cause. tearDown nulls the static instance after every test, so a non-null instance after the click means this tap really opened the dialog. I assert that with a message, then fetch the instance through getInstance as before. I also assert that its dialog is showing.

That last check overlaps with the sentence test's own assertTrue(pref.dialog.isShowing()). That test assertion stays, since no check may be dropped. It is also harmless for the unpaid-music test, which asserts the dialog is still showing after the refused save, so it must already be showing on open.

Take an example. Suppose the yes button's save work never completes in the sentence test. Today the loop runs its 200 rounds and returns, and assertEquals reports "Stretch" against "". After the change, the helper checks once more and fails with the round-limit message before the stored value is read.

A second example is an open where the click does nothing. Today open returns whatever getInstance gives, and the unpaid-music test fails on assertTrue(pref.musicMode) with no message. After the change, open itself fails with "Tapping the board line opened no dialog".

When everything works, the outcome is the same as now. The board is present, the tap sets the instance, its dialog is showing, and the wait returns as soon as the dialog closes. No check is loosened, the stored-value and alarm assertions are untouched, and tearDown keeps clearing the same state. I update the helper's comment so it no longer claims the wait returns quietly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -57,9 +58,16 @@
         // the board is used.
         idle(3000);
         OnTimeFragment board = OnTimeFragment.instance;
+        assertNotNull("The dashboard showed no board", board);
         (music ? board.musicText : board.hourlyText).performClick();
         idle(500);
-        return HourlyTextPreference.getInstance(context);
+        // tearDown clears the shared instance, so it is only set here if this tap opened the
+        // dialog. Without this check getInstance could hand back an instance that was never shown
+        // and the test would fail later for the wrong reason.
+        assertNotNull("Tapping the board line opened no dialog", HourlyTextPreference.instance);
+        HourlyTextPreference pref = HourlyTextPreference.getInstance(context);
+        assertTrue("The board line's dialog is not showing", pref.dialog.isShowing());
+        return pref;
     }
 
     private static void idle(long ms) {
@@ -69,11 +77,18 @@
     /** Lets the dialog's background work finish. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs up to 200 rounds, each a 20 ms real sleep plus 50 ms of looper time, so work on
-        // other threads can post its results and have them run. When the limit is reached it
-        // returns quietly and leaves the caller's assertion to fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // other threads can post its results and have them run. The condition is checked once more
+        // after the last round; if it still does not hold, the test fails here instead of leaving
+        // a misleading failure to the caller's next assertion.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             idle(50);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Background work did not finish within 200 rounds of 20 ms sleep and 50 ms looper time");
         }
     }
 
